The image row built for id 588 always places its images edge to edge, with the first one starting at x 0 of the row node. A scene that wants space between the images, or wants the row centred or right-aligned on its node, has to rebuild the whole row itself.

Let a scene set this through two integer entries in its property bag: `imageRowGapIdeal`, a gap in design units, and `imageRowAlignment`, with 0 for start, 1 for centre and 2 for end. Both default to 0, and scenes that set neither must get today's row.

The case for id 588 asks for a rule set, makes a node for its entries and then fills that node in one loop. Each pass creates an image, scales it, creates its bounds, translates it to the running `x`, grows `x` by the width of its pick shape and adds it to the node. The first image therefore always sits at 0 and every later one starts exactly where the previous one ends.

Nothing in that loop can be influenced from outside. The only inputs are the bitmaps, their count and `getScaleAt(0)`, so a scene that wants air between the pictures has to bake it into the artwork or build the row again. The old comment about sharing the total width is also misleading: the count divides the height, 2764.8 by the number of images, while the width simply follows from each picture.

The scene already has a natural place for this sort of choice. `setGlyphInstance` seeds gaps such as `listElementGapIdeal` and integers such as `listDirectionDefault` in the property bag. `CardsScreen` extends this scene, and its own `setGlyphInstance` calls the base version, so it can put its own values in after the defaults. Two more entries there give a subclass control without any new method to override.

I considered using the `pData` or `pFlags` arguments of the factory instead. The flags already take part in selecting the rule set through `getDrawableAt(pId, pFlags)`, so giving them a second meaning would tie layout to artwork. Reading options from `pData` would mean deciding what type it carries for this id, and callers may already pass something there. The property bag avoids both questions and leaves the signature alone.

I make the gap an integer number of design units. The neighbouring gaps use `setFloatAt` with an index, but one horizontal distance needs no pair of values, and whole units are fine enough on a design of this size. It has to be multiplied by `getScaleAt(0)`, because the image scale carries the same factor; otherwise the gap would look different in proportion to the pictures from one screen to the next.

Alignment is what forces a change of structure. Centring or right-aligning needs the width of the entire row before the first image can be placed, and the present loop only knows that width when it is finished. So the loop now sizes the images and keeps them in an array, and `addImageRow` sums the widths, works out the start and places them. Shifting the row node itself would be shorter, but whoever positions that node afterwards would probably overwrite the shift.

Take two images whose pick shapes are each 150 wide, with `getScaleAt(0)` equal to 1. The present lines place them at 0 and 150, and `x` ends at 300. With both entries at 0 the new lines compute a gap of 0, a start of 0, and again place them at 0 and 150. That is the case every existing scene falls into, so it matters most that it comes out the same.

Now give the same two images a gap of 20. The row is 320 wide. Aligned to the start, the images sit at 0 and 170. Centred, the start is -160 and the second image goes to 10, so its right edge is at 160 and the row is symmetric around 0. Aligned to the end, they sit at -320 and -150, and the last right edge lands exactly on 0. Under the present lines none of these three pairs can be reached.

The gap counts only between images, which is why the sum uses the length minus one. A row with a single image therefore ignores the gap, and centring puts its middle at 0. An empty array cannot arrive, since the surrounding `lCount>0` check keeps the array at one image or more. A negative gap makes the images overlap, which follows from the arithmetic and can even be useful for a fanned look, so I do not forbid it.

An alignment value outside the three known ones falls to the default branch and behaves like start. I prefer that to an exception, because a wrong layout number should not stop a scene from opening. The three values get protected constants, so a subclass in another package can write the name and not a bare number. The height of the images does not depend on the gap, so a gap widens the row and does not shrink the pictures; a scene with a tight width has to allow for that.

Some order is worth keeping. Each image still gets its bounds after it is drawn at its scale and before its width is read, and it is still translated before it is added to the node. The one difference is that the width is now read once before the translation as well. Moving a shape should not alter its width, so that is probably harmless, but it deserves a look at `getPickShape`. I also rely on `getCache()` returning the bag that `setGlyphInstance` fills, which is probably so given how the header describes the colours.

A test should first pin the default: two images of known width and no settings give translations 0 and 150 in the same child order. Then the gap of 20 under each alignment should give the three pairs above. A scale other than 1 is needed too, for instance 0.5, where a gap of 20 has to contribute 10. One image with a gap set, and an alignment value such as 7 behaving like start, cover the remaining branches.

@@ -5,7 +5,9 @@
  * instance null, the base factory is used instead. process derives the scaled font slots once,
  * after slot 0 exists, and picks a character set from the LOCALES_ENABLED property.
  * setGlyphInstance seeds default gaps, anchors and colours in the property bag, and
- * applyColorTheme later overwrites several of those colours from the wheel game's cache.
+ * applyColorTheme later overwrites several of those colours from the wheel game's cache. The gap
+ * and alignment of the image row of id 588 come from the property bag as well, so a subclass can
+ * change them in its own setGlyphInstance.
  */
 package com.seltetix.scene;
 
@@ -58,6 +60,13 @@
         601, 0,
     };
 
+    // Values of the "imageRowAlignment" property. They name the point of the image row that lies
+    // at x 0 of its node: the left edge, the middle or the right edge. Any other value counts as
+    // start.
+    protected final static int IMAGE_ROW_ALIGN_START = 0;
+    protected final static int IMAGE_ROW_ALIGN_CENTER = 1;
+    protected final static int IMAGE_ROW_ALIGN_END = 2;
+
 	public SeltetixScene(GameEngine pGame) {
 		// The design size is 1536 by 2048. The sprite cast assumes kind 105 of the stereo module's
 		// node factory is a Renderer.
@@ -211,7 +220,8 @@
                 break;
              case 588: {
                 // Id 588 builds a row of images from a rule set; a missing or empty set leaves the
-                // instance null so the base factory runs.
+                // instance null so the base factory runs. The properties "imageRowGapIdeal" and
+                // "imageRowAlignment" decide where the images stand.
                 final RuleSet lQualifier =  getDrawableAt(pId, pFlags);
                  if (lQualifier!=null) {
                      final int lCount = lQualifier.size();
@@ -219,8 +229,9 @@
                          SceneNode node = createNodeFor(lCount, false);
                          instance = node;
                          node.setBits(2, 128);
-                         float x = 0;
-                         // Lay the images out side by side, sharing the total width
+                         // The images are all sized first and placed together afterwards, because
+                         // the alignment needs the width of the whole row.
+                         final TileSprite[] lImages = new TileSprite[lCount];
                          for(int i=0; i<lCount; i++) {
                              TileSprite lImage = getImageNode();
                              final Bitmap2 lImageSource = lQualifier.typedAt(i);
@@ -229,14 +240,11 @@
                              // 3.456 times getScaleAt(0).
                              lImage.drawAt(lImageSource,0,2764.7998f/lCount / lImageSource.getHeight() *getScaleAt(0),0.0f,0.0f);
                              // Bounds are created after drawAt and before getPickShape is read, so
-                             // the width used below belongs to the scaled image.
+                             // the width addImageRow uses belongs to the scaled image.
                              lImage.createBoundsRect();
-                             // x grows by each image's width, so with widths 150 and 150 the
-                             // images start at 0 and 150 and x ends at 300.
-                             lImage.getTransformForUpdate().setTranslation(x, 0,0);
-                             x+=lImage.getPickShape().width();
-                             node.addChild(lImage);
+                             lImages[i] = lImage;
                          }
+                         addImageRow(node, lImages);
                      }
                  }
              }
@@ -332,6 +340,38 @@
             instance = super.createInstance(pId, pFlags, pData);
         }
         return instance;
+    }
+
+    /**
+     * Places the sized images of a row from left to right and adds them to the row node. The gap
+     * is given in design units and scaled by getScaleAt(0), as the images are; it stands only
+     * between two images, never before the first or after the last.
+     */
+    private void addImageRow(SceneNode pRow, TileSprite[] pImages) {
+        final float gap = getCache().getIntValue("imageRowGapIdeal") * getScaleAt(0);
+        float rowWidth = gap * (pImages.length - 1);
+        for (TileSprite image : pImages) {
+            rowWidth += image.getPickShape().width();
+        }
+        // With widths 150 and 150 and a scaled gap of 20 the row is 320 wide; the images start at
+        // 0 and 170, at -160 and 10 when centred, and at -320 and -150 when aligned to the end.
+        float x = getImageRowStart(rowWidth);
+        for (TileSprite image : pImages) {
+            image.getTransformForUpdate().setTranslation(x, 0, 0);
+            x += image.getPickShape().width() + gap;
+            pRow.addChild(image);
+        }
+    }
+
+    private float getImageRowStart(float pRowWidth) {
+        switch (getCache().getIntValue("imageRowAlignment")) {
+            case IMAGE_ROW_ALIGN_CENTER:
+                return -pRowWidth / 2;
+            case IMAGE_ROW_ALIGN_END:
+                return -pRowWidth;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -433,6 +473,10 @@
         pProperties.putInt("fontFaceStyleFlagsText", 96);
         pProperties.putInt("fontFaceStyleFlagsTitle", 96); 
         pProperties.putInt("listDirectionDefault",1);
+        // The image row of id 588 has no gap and starts at its node's x 0 unless a subclass puts
+        // other values here; the gap is in whole design units.
+        pProperties.putInt("imageRowGapIdeal", 0);
+        pProperties.putInt("imageRowAlignment", IMAGE_ROW_ALIGN_START);
         // 38.4 is 2.5% of the 1536 design width; 61.44 and 348.16 below are 3% and 17% of the 2048
         // design height.
         pProperties.setFloatAt("listElementGapIdeal", 0, 38.4f);
